The pinch test in the gallery tests is hard to follow. It reads the image matrix into a nine-element array in two places just to compare one entry. It also drives the two-finger gesture through three parallel arrays indexed by a loop: spreads, actions, and event times derived from the loop counter. To see which action goes with which spread and time, a reader has to line those up by hand. The test should state the gesture as three plain, readable events and compare the X scale directly. It must send exactly the same events and keep the same assertion.

Today `pinchZoomsTheImage` builds its gesture inline. It allocates `float[] before`, fills it from `image.getImageMatrix()`, and later does the same into `float[] after`. It only ever uses the `Matrix.MSCALE_X` entry of each array. Between those two reads sit a shared pair of `PointerProperties` with the second id set to 1, and a single-finger ACTION_DOWN. Then comes a loop over two arrays, `spreads` (200, 600, 900) and `actions` (pointer-down with index 1 in the upper bits, then two moves). The event time is computed as `t + 20 * (i + 1)`, and the loop body rebuilds the `PointerCoords` pair each time.

The awkwardness is that one event is spread over three places. To know what the third event is, I have to take `actions[2]`, `spreads[2]` and compute `20 * 3`. The comments have drifted apart in the same way: the remark about slop and scaling sits above `spreads`, the remark about pointer index sits above `actions`, and the timing remark sits inside the loop. Reading the matrix twice is a smaller version of the same noise.

I want two small static helpers next to `pagerOpenedWith`. `scaleXOf(TouchImageView)` returns `values[Matrix.MSCALE_X]` from a fresh nine-element array. `secondFingerAt(downTime, eventTime, action, spread)` builds one two-pointer event. In that event finger 0 sits at (100, 100) and finger 1 sits at (100 + spread, 100 + spread), with the same `obtain` arguments the loop passes today (2 pointers, meta 0, buttons 0, precision 1 and 1, the rest 0). The test body then becomes three calls written out with their own time, action and spread, followed by `assertTrue(scaleXOf(image) > before)`.

I also considered keeping the loop and only moving the coordinate setup into a helper. That still leaves the parallel arrays, which are the actual source of the confusion, and with only three events a loop saves nothing. Another option is to push the whole gesture, ACTION_DOWN included, into one `pinch` helper. That would hide the steps the comments explain, and no other test needs a pinch, so I keep the steps visible in the test.

The events must be identical, or this stops being a pure refactor. Under the current loop, `i = 1` gives action ACTION_MOVE, time t + 40, and finger 1 at (700, 700). Under the new lines, the second `secondFingerAt` call passes `t + 40`, `MotionEvent.ACTION_MOVE` and 600, giving (700, 700) as well. The first event is pointer-down at t + 20 with finger 1 at (300, 300) in both versions, and the last is a move at t + 60 with finger 1 at (1000, 1000). The single-finger ACTION_DOWN at (100, 100) with time t is unchanged.

The pointer properties are the subtle point. Today one `fingers` array is shared across all three `obtain` calls, and only `fingers[1].id` is assigned. The helper creates fresh properties per event and assigns only index 1's id in the same way. `MotionEvent.obtain` copies the properties into the event, so per-call instances carry the same values as the shared ones. I deliberately do not set finger 0's id, because that would change what the events carry. The old comment said the properties keep ids 0 and 1. I reword it to say only what the code does: finger 1 carries id 1 and finger 0 stays put.

The comparison itself stays strict. It still checks the X scale after against before with `>`, so the test is no weaker. The comment explaining why only the direction is checked stays beside the assertion. The explanation that the 600-to-900 step is a ratio of 1.5 moves next to the two move events it describes. The `Matrix` import is still needed by `scaleXOf`, and no new import is required.

Nothing outside this test changes. `pagerOpenedWith` and the other three tests are untouched, and the helpers are private static, so no other code can come to depend on them. The test should still pin down exactly what it did before: a synthetic spread from finger 0 fixed at (100, 100) to finger 1 moving out diagonally must leave the image's X scale larger than it started.

@@ -33,6 +33,23 @@
         return Robolectric.buildActivity(SingleImageViewActivity.class, intent).setup().get().findViewById(R.id.viewpager);
     }
 
+    private static float scaleXOf(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private static MotionEvent secondFingerAt(long downTime, long eventTime, int action, float spread) {
+        // Finger 0 stays put at (100, 100) while finger 1, which carries pointer id 1, sits the
+        // given spread away from it along the diagonal.
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = at[0].y = 100;
+        at[1].x = at[1].y = 100 + spread;
+        return MotionEvent.obtain(downTime, eventTime, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void tappingAnImageOpensItFullScreen() {
         youtbeActivity gallery = Robolectric.buildActivity(youtbeActivity.class).setup().get();
@@ -59,32 +76,19 @@
     @Test
     public void pinchZoomsTheImage() {
         TouchImageView image = pagerOpenedWith(new Intent().putExtra("position", "0")).findViewById(R.id.ivSingle);
-        float[] before = new float[9];
-        image.getImageMatrix().getValues(before);
+        float before = scaleXOf(image);
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
         image.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The first move past the slop starts the gesture, the next one scales.
-        float[] spreads = {200, 600, 900};
         // The second finger comes down as pointer index 1, which is encoded in the action's upper
-        // bits; both later events are plain moves.
-        int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = at[0].y = 100;
-            // Finger 1 moves diagonally away while finger 0 stays put, so the span grows on each
-            // event. From 600 to 900 the ratio is 1.5, a scale factor above 1.
-            at[1].x = at[1].y = 100 + spreads[i];
-            // Event times step by 20 ms so the detector sees them in order, and the pointer
-            // properties keep ids 0 and 1 across events.
-            image.onTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), actions[i], 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        float[] after = new float[9];
-        image.getImageMatrix().getValues(after);
+        // bits. Event times step by 20 ms so the detector sees them in order.
+        image.onTouchEvent(secondFingerAt(t, t + 20,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        // The span grows on each move. The first move past the slop starts the gesture, the next
+        // one scales: from 600 to 900 the ratio is 1.5, a scale factor above 1.
+        image.onTouchEvent(secondFingerAt(t, t + 40, MotionEvent.ACTION_MOVE, 600));
+        image.onTouchEvent(secondFingerAt(t, t + 60, MotionEvent.ACTION_MOVE, 900));
         // Only the direction is checked, since the exact scale depends on the detector's slop and
         // span handling.
-        assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
+        assertTrue(scaleXOf(image) > before);
     }
 }
